Typing in the TIDAL search box starts a full search on every keystroke once the minimum length is reached. Typing "beatles" in an English locale sends five searches ("bea", "beat", "beatl", "beatle", "beatles"), and each one fires four requests. The stale results are thrown away, but the requests still go out and the sections can flicker as partial results arrive.

Search-as-you-type should wait until the user pauses, then search only the text that stands at that moment. Submitting or choosing a suggestion should still search immediately, and a typed search that is still waiting must never overwrite those results. The minimum-length rule should behave exactly as it does today.

Today `onQueryTextChange` works out a minimum length: 1 for a zh or ja locale or when the first code point is above 256, and 3 otherwise. When the text reaches it, the method calls `isValidQuery`, which works out the same minimum again and then calls `search` directly. `search` sets `searchQuery` and starts four independent fetches: tracks, albums, artists and playlists. Each callback compares its captured query with `searchQuery` and returns early if they differ. So nothing incorrect is ever shown. What goes wrong is cost and churn: every keystroke at or past the threshold becomes four requests.

Take typing "beatles" quickly in an English locale. Under the present lines, "b" and "be" do nothing. Each of "bea", "beat", "beatl", "beatle" and "beatles" calls `search`. That makes five searches and twenty requests, and only the last four stay displayed. If the "beat" albums arrive before the "beatles" search is issued, the album section briefly shows them and then gets replaced. Under the new lines, each keystroke only re-arms a timer. Once 400 ms pass with no further change, a single `search("beatles")` runs and sends four requests.

I want the delay to belong to the fragment itself, not be spread through the listener. A `Handler` on the main looper, one `Runnable` field and a `pendingQuery` string are enough. `scheduleSearch` removes any queued run, records the text and posts again with `TYPING_SEARCH_DELAY_MS`. `cancelPendingSearch` removes the run and clears the text. Because there is only ever one runnable instance, `removeCallbacks` reliably replaces the previous keystroke's run, so at most one typed search is waiting at any time. The runnable runs on the main thread, the same thread the listener callbacks use, so no synchronisation is needed around `pendingQuery`.

The code offers another approach: keep calling `search` on every keystroke and rely on the `query.equals(searchQuery)` guard. That guard already exists and already handles ordering, but it only filters responses. It cannot stop requests from being sent. A second alternative is to raise the minimum length, but that would change which queries are searchable at all, and the CJK single-character rule exists deliberately. Debouncing keeps the rule and removes the waste.

The delay must only apply to typing. `onQueryTextSubmit` is an explicit request, and so is a suggestion click. Both should search at once. That creates a new hazard that does not exist today. Suppose the user types "bea" and within the delay taps the "beatles" suggestion. `search("beatles")` runs, and then the pending "bea" fires and sets `searchQuery` to "bea". The "beatles" callbacks are now dropped and the screen shows "bea" results. So every immediate path has to call `cancelPendingSearch` before `search`. `isValidQuery` does this once the length and activity checks pass, and the suggestion branch does it inside its `s2.length() >= 3` condition. A suggestion click that does not search leaves the timer alone.

Erasing needs thought too. Today, text below the minimum does nothing, so the last results stay. With a timer, typing "beat" and then quickly backspacing to "be" would let "beat" fire after the user has already erased it. The new `onQueryTextChange` therefore cancels the waiting search whenever the text falls below the minimum. The shown results then stay as they were, which matches the present behaviour for short text.

There is one small repeat case worth skipping. The user types "beat", pauses, and "beat" is searched. Then they type "beats" and backspace to "beat" within the delay. The pending run would search "beat" again for identical results. `lastQuery` is documented as the query of the latest search that actually issued fetches, so the runnable returns early when the pending text equals it. The check lives only in the typed path. An explicit submit of the same text still refetches, as it does now, so a user can still retry. If `tidalDatabase` was null, `search` returns before setting `lastQuery`, so a later typed attempt at the same text is not wrongly skipped. I extend the `lastQuery` doc comment to mention this use.

Pulling the length rule into one fragment method, `minQueryLength`, comes naturally from this rework. Both listener methods need it, and the logic stays as it is now: same locale test, same `codePointAt(0) > 256` test, and 3 kept on any exception. `isValidQuery` keeps its try/catch shape. A null query therefore still leads to the error dialog with a true return, as before, and a missing activity still returns false without searching. Its comment changes to describe the cancellation and drops the rule details, which now sit with `minQueryLength`.

The runnable checks `getActivity()` before searching, because the fragment may have been detached while the timer was waiting. It wraps `search` in the same `ErrorReporter.showExceptionDialog` handling the listener uses. Previously an exception thrown by `search` on a keystroke went through that dialog, and it still does, only later. `onPause` now calls `cancelPendingSearch` before its try block, so a paused or departing fragment never fires a search. The catch is that text typed in the last 400 ms before pausing is not searched. Returning to the screen does not search it either. The user can submit or type again, which seems better than searching behind a hidden screen.

Several comments become false and need mending. The class header said typed, submitted or suggested text reaches `search`; now typed text arrives only after a pause. The `onQueryTextChange` comment claimed searches start on the third key. The callback example in `search` said typing "bea" then "beat" issues two searches, which now happens only when the user pauses after "bea". The `onPause` comment should mention dropping the waiting search. The submit comment gains a note that it does not wait.

Nothing outside this class changes. `TidalExploreFragment` still creates the fragment with the no-argument constructor and shows it. The constructor is untouched, and the new fields are initialised in declarations, so that path behaves the same. `search`, the providers, `onServiceBound` and `onLoginStateChanged` keep their logic. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should run the fragment with a stub database that counts calls to `searchTracks`, and drive the main looper by hand. Feeding "b", "be", "bea", "beat" into `onQueryTextChange` without advancing time should produce zero calls. Advancing 400 ms should produce exactly one call, with "beat". Other tests should pin down three cases. Feeding "bea" and then submitting "beatles" before the delay should give only "beatles" calls, even after time advances. Typing "beat", advancing, then "beats" and "beat" and advancing again should not repeat the fetch. Typing "beat" and then "be" should leave no pending call.

Locale behaviour should also be tested directly through the listener. A single CJK character in an English locale should still be scheduled, and "ab" should still be neither scheduled nor submitted. `onQueryTextSubmit` must keep returning the same values and keep saving recent queries only when they are longer than two characters.

@@ -2,9 +2,10 @@
  * Search screen that shows four result sections (tracks, albums, artists and playlists) from
  * tidalDatabase. onServiceBound gets the database from the service and builds each section with a
  * provider for the current searchQuery. onLoginStateChanged sets up the search view and binds the
- * sections to children 0 to 3 of the sections layout. Typed, submitted or suggested text reaches
- * search, which records searchQuery and starts four independent fetches; a callback whose query is
- * no longer current drops its result. onPause saves scroll positions and hides the keyboard, and
+ * sections to children 0 to 3 of the sections layout. Submitted or suggested text reaches search at
+ * once, while typed text reaches it only after a short pause in typing. search records searchQuery
+ * and starts four independent fetches; a callback whose query is no longer current drops its
+ * result. onPause drops a waiting typed search, saves scroll positions and hides the keyboard, and
  * onResume sets the action-bar title.
  */
 package com.talridex.usbaudioplayershared;
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchRecentSuggestions;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,7 +42,8 @@
 public class TidalSearchFragment extends TidalBaseFragment {
     /**
      * Query of the latest search that got as far as issuing fetches; it is assigned only after all
-     * four requests are started.
+     * four requests are started. A typed query that still equals it when its typing delay runs out
+     * is not fetched again.
      */
     String lastQuery = "";
     /**
@@ -58,12 +62,86 @@
     private String searchQuery = "";
 
     /**
+     * Time in milliseconds that typing must pause before the typed text is searched, so that a
+     * word typed in one go issues one set of fetches instead of one per keystroke.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed typed search on the main thread, where the query listener also runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing delay to run out, or null when no typed search is waiting.
+     */
+    private String pendingQuery = null;
+    /**
+     * The single delayed run for typed text. Since there is only this one instance, rescheduling
+     * it replaces the previous keystroke's run.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            final String query = pendingQuery;
+            pendingQuery = null;
+            // Typing back to the text that was last sent, such as "beat" to "beats" and back to
+            // "beat" within the delay, does not fetch the same results again. A fragment that has
+            // lost its activity while waiting does not search.
+            if (query == null || query.equals(lastQuery) || getActivity() == null)
+                return;
+            try {
+                search(query);
+            } catch (Exception ex) {
+                ErrorReporter.showExceptionDialog(getActivity(), "in TIDAL onQueryTextChange", ex, true);
+            }
+        }
+    };
+
+    /**
      * Only sets the label and layoutId fields for the base fragment; sections are not built until
      * onServiceBound.
      */
     public TidalSearchFragment() {
         label = "TidalSearchFragment";
         layoutId = LayoutIds2.tidalSearchLayout;
+    }
+
+    /**
+     * Waits TYPING_SEARCH_DELAY_MS before searching query, restarting the wait if another typed
+     * query arrives first, so only the text standing when typing pauses is searched.
+     */
+    private void scheduleSearch(final String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any typed search still waiting on its delay. Every immediate search calls this first,
+     * so a late typed search cannot replace the results it asked for.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Shortest query that may be searched: 1 for a zh or ja locale, or when the first code point is
+     * above 256, and 3 otherwise. A failed locale lookup keeps 3.
+     */
+    private int minQueryLength(String query) {
+        // Chinese, Japanese and non-Latin input may be searched from a single character
+        int minQueryLength = 3;
+        try {
+            Resources res = getResources();
+            Configuration conf = res.getConfiguration();
+            Locale loc = conf.locale;
+            if (loc.getLanguage().startsWith("zh") || loc.getLanguage().startsWith("ja")) minQueryLength = 1;
+            else {
+                if (query.length() > 0 && query.codePointAt(0) > 256) minQueryLength = 1;
+            }
+        } catch (Exception ex) {
+        }
+        return minQueryLength;
     }
 
 
@@ -93,8 +171,9 @@
         tidalDatabase.searchTracks(query, new ResultCallback<MediaQueue.QueueItem>() {
             @Override
             public void onResult(ArrayList<MediaQueue.QueueItem> result) {
-                // Example: typing "bea" and then "beat" issues two searches; if the "bea" tracks
-                // arrive after searchQuery became "beat", they are dropped here and the section
+                // Example: typing "bea", pausing, and then typing "t" issues two searches; if the
+                // "bea" tracks arrive after searchQuery became "beat", they are dropped here and
+                // the section
                 // keeps or awaits the "beat" results.
                 if (!query.equals(searchQuery))
                     return;
@@ -196,6 +275,9 @@
                             final String s2 = cursor.getString(2);
 
                             if (s2 != null && s2.length() >= 3) {
+                                // A typed search still waiting would otherwise replace the
+                                // suggestion's results when its delay runs out.
+                                cancelPendingSearch();
                                 search(s2);
                             }
                         }
@@ -209,29 +291,18 @@
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // The minimum length is 1 for a zh or ja locale, or when the first code point is above
-            // 256, and 3 otherwise. A failed locale lookup keeps 3. Example: "ab" in an English
-            // locale returns false with no search, while a single CJK character passes. A long
-            // enough query runs search and returns true; with no activity it returns false.
+            // Searches at once, without the typing delay, when the query meets minQueryLength.
+            // Any typed search still waiting is dropped first so it cannot replace these results.
+            // Example: "ab" in an English locale returns false with no search, while a single CJK
+            // character passes. A long enough query runs search and returns true; with no
+            // activity it returns false.
             private boolean isValidQuery(String query) {
-                // Chinese, Japanese and non-Latin input may be searched from a single character
-                int minQueryLength = 3;
                 try {
-                    Resources res = getResources();
-                    Configuration conf = res.getConfiguration();
-                    Locale loc = conf.locale;
-                    String language = loc.getLanguage();
-                    if (loc.getLanguage().startsWith("zh") || loc.getLanguage().startsWith("ja")) minQueryLength = 1;
-                    else {
-                        if (query.length() > 0 && query.codePointAt(0) > 256) minQueryLength = 1;
-                    }
-                } catch (Exception ex) {
-                }
-                try {
-                    if (query.length() >= minQueryLength) {
+                    if (query.length() >= minQueryLength(query)) {
                         if (getActivity() == null)
                             return false;
 
+                        cancelPendingSearch();
                         search(query);
                         return true;
                     }
@@ -246,31 +317,24 @@
 
             @Override
             public boolean onQueryTextChange(String queryString) {
-                // Uses the same length rule as isValidQuery, so each keystroke that reaches the
-                // threshold starts a search. Example: typing "b", "be" and "bea" searches only on
-                // the third key in an English locale. It always returns true, consuming the
-                // change.
-                int minQueryLength = 3;
-                try {
-                    Resources res = getResources();
-                    Configuration conf = res.getConfiguration();
-                    Locale loc = conf.locale;
-                    String language = loc.getLanguage();
-                    if (loc.getLanguage().startsWith("zh") || loc.getLanguage().startsWith("ja")) minQueryLength = 1;
-                    else {
-                        if (queryString.length() > 0 && queryString.codePointAt(0) > 256) minQueryLength = 1;
-                    }
-                } catch (Exception ex) {
-                }
-                if (queryString.length() >= minQueryLength) {
-                    isValidQuery(queryString);
-                }
+                // Uses the same length rule as isValidQuery, but typing only schedules a search
+                // that starts once no further change arrives within the typing delay; each change
+                // restarts the wait. Example: typing "b", "be", "bea" and "beat" in quick
+                // succession in an English locale issues one search, for "beat". Text shorter
+                // than the minimum drops the waiting search, so erasing back to "be" keeps the
+                // last results and does not search the erased text. It always returns true,
+                // consuming the change.
+                if (queryString.length() >= minQueryLength(queryString))
+                    scheduleSearch(queryString);
+                else
+                    cancelPendingSearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // called when the searchView keyboard Done button is pressed
+                // called when the searchView keyboard Done button is pressed; the search runs at
+                // once instead of waiting for the typing delay
                 final boolean validQuery = isValidQuery(query);
                 if (validQuery) {
                     if (query != null) {
@@ -297,6 +361,10 @@
 
     @Override
     public void onPause() {
+        // A typed search still waiting on its delay is dropped, so a paused fragment never starts
+        // fetches; text typed just before pausing is searched only if typed or submitted again.
+        cancelPendingSearch();
+
         // Only the album, artist and playlist sections save scroll positions. If the sections are
         // still null because onServiceBound has not run, the exception is logged by the outer
         // catch and super.onPause still runs.
